When flipVertically fails partway, for example because memory runs out, the output bitmap it has already allocated is left for the garbage collector, exactly when memory is tight. The temporary flipped copy is never released either, even on success. Both should be freed promptly, the original exception should still reach the caller, and the documentation should say who owns the input bitmap after a failure.

flipVertically allocates flippedBitmap as an ARGB_8888 bitmap first, and then asks Bitmap.createBitmap for a second, flipped copy called flippedImage, which it draws onto the first. Nothing surrounds these steps, so if the second allocation or the draw throws, the method exits and flippedBitmap becomes unreachable without being recycled. flippedImage has the same problem on every path: it is only needed for the drawBitmap call, yet nothing releases it afterwards. The pixel memory of both then stays occupied until the garbage collector gets to it, and the most likely failure here is an OutOfMemoryError, when a caller can least afford the delay.

Take a 1000x500 input. flippedBitmap needs 1000 * 500 * 4, or 2,000,000 bytes. If creating flippedImage throws OutOfMemoryError, the present code leaves those 2,000,000 bytes waiting for collection. With the new code they are recycled before the same error leaves the method. If the flip succeeds, the caller gets the same 1000x500 ARGB_8888 result as today, but flippedImage is recycled as soon as it has been drawn. The canvas is backed by a bitmap, so the draw has already copied the pixels by the time drawBitmap returns.

The two bitmaps have different lifetimes, so I use two nested blocks. flippedImage is temporary in all cases, which makes a finally the right fit. flippedBitmap must survive success, so it is recycled only in a catch that rethrows. That catch has to take Throwable, because OutOfMemoryError is an Error and a catch of Exception would miss the case that matters most. I considered a single finally with a nullable variable and a success flag, but that adds mutable state that is easy to get wrong. Returning null or the unflipped input on failure would hide the error and change the contract, so the exception passes through unchanged.

Recycling flippedImage would be dangerous if it could be the input bitmap itself, since createBitmap may return its source when there is nothing to transform. That cannot happen here, because flipMatrix scales y by -1 and is never the identity, and I record this in a comment. The input is passed to BitmapTools.recycleBitmap only after the drawing has finished, so a failed flip already leaves it with the caller. I keep that order and state it in the KDoc, because a caller may want to fall back to the unflipped image.

A test should pin down that a two-row bitmap with different colours comes back with its rows swapped and not recycled. For the failure path, an input that is already recycled should make createBitmap throw IllegalArgumentException, and that exception should reach the caller as it is. Checking that the output bitmap is recycled in that case probably needs a mocked or shadowed Bitmap, since the method never exposes it when it fails.

@@ -55,6 +55,8 @@
      * 该函数接收一个位图作为输入，首先获取位图的宽度和高度，然后创建一个新的位图用于输出。
      * 通过设置翻转矩阵，将输入的位图在垂直方向上进行翻转，并绘制到新的位图上。
      * 翻转完成后，将原始位图交给 BitmapTools.recycleBitmap 处理，然后返回翻转后的位图。
+     * 如果翻转过程中抛出异常（包括内存不足），已分配的输出位图和中间位图会被立即回收，异常原样抛出；
+     * 此时原始位图不会被回收，仍由调用方负责。
      *
      * @param bitmap 需要翻转的位图
      * @return 垂直翻转后的位图
@@ -65,7 +67,6 @@
 
         // 创建一个新的位图用于存放翻转后的图像
         val flippedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(flippedBitmap)
 
         // 创建一个矩阵，用于垂直翻转图像
         val flipMatrix = Matrix()
@@ -73,18 +74,30 @@
         // to start at 0,0.
         flipMatrix.postScale(1f, -1f)
 
-        // 将原图像翻转后绘制到新的位图上
-        val flippedImage =
-            Bitmap.createBitmap(bitmap, 0, 0, width, height, flipMatrix, true)
-        canvas.drawBitmap(
-            flippedImage,
-            Rect(0, 0, flippedImage.width, flippedImage.height),
-            Rect(0, 0, width, height),
-            null
-        )
+        try {
+            // 将原图像翻转后绘制到新的位图上
+            val flippedImage =
+                Bitmap.createBitmap(bitmap, 0, 0, width, height, flipMatrix, true)
+            try {
+                Canvas(flippedBitmap).drawBitmap(
+                    flippedImage,
+                    Rect(0, 0, flippedImage.width, flippedImage.height),
+                    Rect(0, 0, width, height),
+                    null
+                )
+            } finally {
+                // flipMatrix is never the identity, so createBitmap cannot have returned the input
+                // itself and recycling this copy leaves the input untouched.
+                flippedImage.recycle()
+            }
+        } catch (e: Throwable) {
+            // Throwable, because OutOfMemoryError is an Error and the likeliest failure here.
+            flippedBitmap.recycle()
+            throw e
+        }
 
-        // The input bitmap is handed off here, so callers must not use it after this call; only
-        // the new ARGB_8888 copy is returned.
+        // The input bitmap is handed off only after a successful flip, so callers must not use it
+        // once this call has returned; only the new ARGB_8888 copy is returned.
         BitmapTools.recycleBitmap(bitmap)
         return flippedBitmap
     }
